The forced update prompt can leave the user stuck. Once the download starts, the progress dialog cannot be cancelled. It only closes when the service reports 100 percent or sends a stop. If the service dies, hangs or never reports anything, the dialog stays on screen indefinitely and blocks the app with no way out.

A download that stops reporting for about a minute should be treated like a failed one: the progress dialog closes and the forced prompt comes back so the user can try again. Normal progress, completion and stop reports must keep behaving as they do now.

Today the forced path works like this. `showForced` builds a non-cancelable alert whose only button calls `followDownload` and then `startDownload` with `UbikeConfig.flagOn`. `followDownload` shows a horizontal `ProgressDialog` that is also non-cancelable. It then registers an anonymous `BroadcastReceiver` on the application context for the "DownloadService" action.

The receiver handles three cases. A "stop" extra unregisters it, dismisses the dialog and calls `showForced` again with the same message and url. Progress below 100 updates the number format and the bar. Progress at or above 100 unregisters and dismisses.

Every way out of the progress dialog depends on a broadcast arriving. The dialog has `setCancelable(false)` and no buttons, so back and outside taps do nothing. If the service process is killed, an exception escapes before it broadcasts a stop, or the connection hangs without erroring, no further intent ever arrives. The dialog then sits over the app forever.

For the optional form this does not matter, because progress only shows in the notification bar. For the forced form it is the worst possible outcome: the app is unusable and the user cannot even retry.

What I want is a deadline. Every broadcast that arrives pushes it further out. If it expires, the following ends exactly as it does on a "stop": unregister, dismiss, bring back the forced prompt. That keeps the existing contract that "the user cannot leave without downloading", while guaranteeing that a silent service always leads back to a prompt with a working button.

The simplest tool the platform offers is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. A receiver registered without a scheduler handler has its `onReceive` called on the main thread. If the deadline is posted to a `Handler(Looper.getMainLooper())`, both run on the same thread and never interleave. So a plain boolean is enough to remember that the following has ended, with no locking.

The awkward part is structure. The deadline runnable has to unregister the receiver, and the receiver has to reschedule the runnable, so each needs a reference to the other. With the present anonymous class there is nowhere to hang that. I considered making the runnable a separate anonymous object that captures a final array holding the receiver, but that is clumsy.

Instead I turn the anonymous receiver into a local class inside `followDownload` that extends `BroadcastReceiver` and also implements `Runnable`. It is then its own deadline: `watch()` removes any pending run of `this` and posts it again. `run()` ends the following with the forced prompt coming back. A private `end(boolean again)` holds the unregister, dismiss and optional `showForced` that the stop branch and the completion branch currently duplicate. Because it is a local class at the same nesting depth as the anonymous one, the unchanged body of `onReceive` keeps its indentation and still captures `context`, `appContext`, `message`, `url` and `progressDialog` as final locals.

A top-level nested class would work too, but it would need a constructor that passes all five values in. A local class gets them for free and keeps the change inside the method that owns them.

The `ended` flag matters because `end` can be reached from two directions. If the deadline fires and a broadcast was already queued, or a stop arrives in the same main-loop turn as the runnable, a second `unregisterReceiver` on the same receiver would throw `IllegalArgumentException`. A second `showForced` would stack two prompts. `end` therefore returns at once when `ended` is set, and `onReceive` ignores everything after the end. `end` also calls `handler.removeCallbacks(this)`, so a normal completion or stop never leaves a deadline pending that could later reopen the prompt over a finished download.

Choosing the timeout involves a real trade-off. The service probably broadcasts when the percentage changes, not on a fixed clock. One percent of a 12 MB package is about 120 KB, which on a poor mobile connection can take tens of seconds. A short deadline would then bounce the user back to the prompt while the download is still healthy. I take 60 seconds as `STALL_TIMEOUT_MS`: long enough for slow but working links, short enough that a dead service does not trap the user for long. The first deadline is armed right after registration, which happens in the click handler just before `startDownload`. A service that never sends its first broadcast is covered too.

Some consequences stay as they are today for the stop case. After a stall, the old download may in fact still be running in the service. When the user taps download again, `startDownload` sends a new start command, and the new receiver would also hear broadcasts from the old run. That is exactly what happens now after a stop, so I accept it, though how the service handles two start commands still has to be checked. The optional `show` path, `startDownload` and the extras "url", "type", "progress", "total" and "stop" do not change. Both lines in `CheckUpdateTask` keep compiling and behave the same until a stall occurs.

Two examples. Suppose the service reports progress 40 with total 12.0 and then dies. Today the dialog shows "4.8M/12.0M" at 40 percent forever. With the deadline, the same text shows, and 60 seconds after that broadcast the dialog closes and the forced prompt returns. In a healthy run ending with progress 100 and total 12.0, the text becomes "12.0M/12.0M", `end(false)` unregisters and dismisses, the pending deadline is removed, and no prompt reappears, as today. A test with a Robolectric-style shadow looper should pin down that advancing the clock past the timeout without broadcasts dismisses the dialog and shows the prompt. It should also check that a broadcast inside the window pushes the deadline back, that progress 100 followed by clock advance shows no prompt, and that a stop followed by clock advance shows exactly one prompt. I also update the file header, the class doc, the `showForced` doc and the comments in the click handler and near the completion branch so they mention the silent-service case.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt in two forms and starts DownloadService with the APK url and a type
  * flag that tells which form asked. The forced form opens a progress dialog and registers its
- * receiver before it starts the service. When the service reports a stop, the forced form rebuilds
- * itself from the same message and url, so the user cannot leave without downloading.
+ * receiver before it starts the service. When the service reports a stop, or stays silent for
+ * longer than the stall timeout, the forced form rebuilds itself from the same message and url, so
+ * the user cannot leave without downloading and is never left on a progress dialog that no longer
+ * moves.
  */
 package com.yl.ubike.upgrade;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.yl.ubike.R;
@@ -22,10 +26,17 @@
 /**
  * The update prompt of CheckUpdateTask. show offers the download or later, and the download runs
  * with its progress in the notification bar. showForced offers only the download and follows it
- * in a progress dialog fed by DownloadService's "DownloadService" broadcast; a failed download
- * brings the prompt back.
+ * in a progress dialog fed by DownloadService's "DownloadService" broadcast; a failed download, or
+ * one that sends no broadcast for STALL_TIMEOUT_MS, brings the prompt back.
  */
 class UpdateDialog {
+
+    /**
+     * How long the forced progress dialog waits for the next broadcast before it treats the
+     * download as failed. It is generous because the service may report only when the percent
+     * changes, which can take a while on a slow connection.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Optional update. The later button has no listener and just closes the dialog, and the
@@ -48,7 +59,7 @@
 
     /**
      * Not cancelable and without a negative button, so back and taps outside do nothing; the
-     * service is started with flagOn.
+     * service is started with flagOn. A stop or a stalled download shows this prompt again.
      */
     static void showForced(final Context context, final String message, final String url) {
         new AlertDialog.Builder(context)
@@ -60,7 +71,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Following starts before the download, so the receiver is already
-                                // registered when the first progress broadcast arrives.
+                                // registered when the first progress broadcast arrives, and the
+                                // stall deadline runs from the tap.
                                 followDownload(context, message, url);
                                 startDownload(context, url, UbikeConfig.flagOn);
                             }
@@ -88,15 +100,27 @@
         // The receiver is registered on the application context and unregistered on that same
         // context; registering and unregistering must use one context.
         final Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        // Receivers registered without a handler run on the main thread, so the deadline is posted
+        // there too and the two never run at the same time.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final class Follower extends BroadcastReceiver implements Runnable {
+            // Set once the following ends, so a late broadcast or deadline does nothing.
+            private boolean ended;
+
+            void watch() {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (ended) {
+                    return;
+                }
                 // A stop extra ends the following: the receiver is removed, the dialog is closed
                 // and the forced prompt comes back, so the download can be tried again.
                 if (intent.getBooleanExtra("stop", false)) {
-                    appContext.unregisterReceiver(this);
-                    progressDialog.dismiss();
-                    showForced(context, message, url);
+                    end(true);
                     return;
                 }
                 int progress = intent.getIntExtra("progress", 0);
@@ -107,13 +131,39 @@
                 progressDialog.setProgressNumberFormat(String.format(Locale.US, "%.1fM/%.1fM",
                         total * progress / 100, total));
                 progressDialog.setProgress(progress);
-                // At 100 or above the receiver removes itself, so later broadcasts never reach the
-                // closed dialog.
+                // At 100 or above the receiver removes itself and its deadline, so later
+                // broadcasts never reach the closed dialog and the prompt does not come back.
                 if (progress >= 100) {
-                    appContext.unregisterReceiver(this);
-                    progressDialog.dismiss();
+                    end(false);
+                    return;
+                }
+                // Every report pushes the deadline back.
+                watch();
+            }
+
+            // The deadline: no broadcast for STALL_TIMEOUT_MS ends the following like a stop.
+            @Override
+            public void run() {
+                end(true);
+            }
+
+            private void end(boolean again) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                handler.removeCallbacks(this);
+                appContext.unregisterReceiver(this);
+                progressDialog.dismiss();
+                if (again) {
+                    showForced(context, message, url);
                 }
             }
-        }, new IntentFilter("DownloadService"));
+        }
+
+        Follower follower = new Follower();
+        appContext.registerReceiver(follower, new IntentFilter("DownloadService"));
+        // The first deadline runs from now, so a service that never reports is caught as well.
+        follower.watch();
     }
 }
